The air-detector screen test repeats the detector's identity by hand. Its device type and node number are typed as bare literals, and so is its appliance UUID. Each of the three push messages is also spelled out as one long escaped JSON string that repeats the hub UUID, the key names and the timestamp. Changing how the detector is addressed, or how a hub push is shaped, means finding every copy and getting each one right. Please describe the detector, and what the hub sends, in one place each. Every check must stay exactly as strict as it is now.

The test drives a single node through several paths. The DAO lookup in the warning test asks for the row with device type "22" and node 5. The battery push in that test carries "devicetype":"22" and "nuid":5 inside a concatenated string. The status push in the live-update test repeats both values in its own string. The appliance UUID "app-air-0004" is checked twice, once on the edit screen's extra and once on the scene item. None of these copies is tied to the others. The comment above the DAO lookup even has to explain in prose that the lookup uses "the same keys the battery push below carries". That is a sign the code itself does not say so.

The pushes are the larger problem. Each one is a hand-written JSON object: an opening brace, an escaped type, an escaped "deviceid" joined to HUB_UUID, "devicetype" and "nuid", some message-specific members, then "pushtime" joined to System.currentTimeMillis() and a closing brace. All three are wrapped over two lines. The shared part (type, deviceid, devicetype, nuid, pushtime) takes up most of each string. It is also where a stray quote or missing comma would hide. The part that differs between messages, such as the battery level, the statuses string or the "remoteoffline" message, is hard to pick out.

I want one place that knows how a hub push is framed, and callers that only state what is special about their message. The frame is a type, the hub's UUID, a device type, a node number, then the caller's members, then the current time as pushtime. On top of that I want a second, narrower entry point for messages about the detector itself. It fills in the detector's device type and node, so the battery and status pushes no longer mention "22" or 5 at all. The remote-offline warning is about the hub, with an empty device type and node 0. It uses the general entry point with those values written out.

For the identity, three constants next to DETECTOR and READINGS fit the way the file already names its fixed inputs: device type, node number and appliance UUID. The DAO lookup then uses the same type and node constants as the detector pushes. The comment above it can point at the push helper instead of restating numbers that might drift. The two "app-air-0004" assertions use the UUID constant.

One alternative the file suggests is building the message as a Gson JsonObject, since JsonObject is already imported for status(). Each caller would then have to create an object and call addProperty for every extra member. That is more lines at each call site than today's strings, and the point is to make the call sites shorter and clearer. Another option is a varargs list of key/value pairs. That needs type tests to tell numbers from strings, which is more machinery than three messages justify. I am keeping the file's own style: string concatenation with escaped quotes. The callers' members are passed as an already-escaped JSON fragment without surrounding commas, and the helper adds the separators.

That choice moves some keys. Today "majortype" comes right after "type" in the status push, and "message" comes right after "type" in the warning push. With a shared frame both land after "nuid", because the frame writes type, deviceid, devicetype and nuid first. The receiving side probably parses these pushes as JSON objects by key, so member order should not matter. The values are unchanged, and no key is added or dropped.

Here are two examples with the values the test uses. The battery push today produces {"type":"battery","deviceid":"<hub>","devicetype":"22","nuid":5,"battery":20,"status":0,"pushtime":T}. The new call passes type "battery" and the fragment "battery":20,"status":0 to the detector helper. That yields exactly the same text, with T taken at call time as before. The warning push today produces {"type":"warning","message":"remoteoffline","deviceid":"<hub>","devicetype":"","nuid":0,"pushtime":T}. The new call yields {"type":"warning","deviceid":"<hub>","devicetype":"","nuid":0,"message":"remoteoffline","pushtime":T}. The members and values are the same; only the order has moved.

The status push keeps READINGS as a quoted string value, which the fragment writes as "statuses":"[0,1,...]". That matches today's escaping. The helper does not escape anything itself. Callers pass well-formed members, just as they write whole strings today.

There are a few edge cases. The fragment must never be empty. If it were, the helper's joining comma after nuid would be followed directly by the comma before pushtime, giving invalid JSON. All three current callers pass at least one member, so this holds. I will say in the helper's comment that the fields are JSON members. The device type is inserted inside quotes, so the empty type for the hub warning becomes "devicetype":"", as today. The node is inserted as a bare number, so 0 and 5 stay numbers.

No assertion is dropped or loosened. The DAO row is still looked up for ALICE, HUB_UUID, type "22" and node 5 through the constants. The edit screen and the scene item are still compared against "app-air-0004". The awaits still wait for the same texts and visibility. The prefix check on getZwavecommand contains a 5 as well, but it is a fixed command prefix rather than an explicit node lookup. I leave it as it stands rather than reading meaning into its positions.

What else has to change is limited to comments. The comment above the DAO lookup currently names "22" and 5 and refers to the battery push. It becomes a statement that the lookup uses the same device type and node that the detector helper gives the battery push. The javadoc on READINGS says the live-update test pushes it, which stays true. The new constants and helpers get short javadocs in the file's existing comment style.

Test behaviour should be identical. Each test sets up the same server state, pushes the same members at the same moments, and asserts the same outcomes. With the frame in one place, a future message can be added by naming its type and its own members. Repointing the test at a different node means changing two constants instead of hunting through string literals.

@@ -45,6 +45,12 @@
 	 * pushes it, and both expect the same displayed values from it.
 	 */
 	private static final String READINGS = "[0,1,0.5,1,0.2,2,35,0,0,0,0,2,60,23.5,45]";
+	/** Device type of the detector: its DAO row is keyed by it and its pushes carry it. */
+	private static final String DETECTOR_TYPE = "22";
+	/** The detector's node on the hub, used beside DETECTOR_TYPE. */
+	private static final int DETECTOR_NUID = 5;
+	/** The appliance UUID that the edit screen and the scene item are expected to carry. */
+	private static final String DETECTOR_UUID = "app-air-0004";
 	private CloudStandIn cloud;
 	/**
 	 * Kept after open so sceneModeBuildsTheDetectorItem can pause, stop and destroy the first
@@ -87,6 +93,20 @@
 
 	private static String text(ChooseAirDeteControlActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pushes a message from the hub: the type, the hub's UUID, the device type and node, then the
+	 * given fields (one or more JSON members, without surrounding commas) and the current time.
+	 */
+	private static void pushFromHub(String type, String devicetype, int nuid, String fields) {
+		JobTestSupport.push("{\"type\":\"" + type + "\",\"deviceid\":\"" + HUB_UUID + "\",\"devicetype\":\"" + devicetype + "\",\"nuid\":" + nuid + ","
+				+ fields + ",\"pushtime\":" + System.currentTimeMillis() + "}");
+	}
+
+	/** Pushes a message about the detector itself, keyed by its device type and node. */
+	private static void pushFromDetector(String type, String fields) {
+		pushFromHub(type, DETECTOR_TYPE, DETECTOR_NUID, fields);
 	}
 
 	/** The readings (safety, PM2.5, TVOC, air, temperature, humidity) show with their grades. */
@@ -122,12 +142,11 @@
 		// before checking both the server and the local DAO row.
 		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.v_liftedsuccess)), 10000);
 		assertEquals(0, status().get("warningstatus").getAsInt());
-		// Looked up by account, hub UUID, device type "22" and node 5, the same keys the battery
-		// push below carries.
-		assertEquals(0, AppliancestatusDaoImpl.getInstance().findAppStatusById(ALICE, HUB_UUID, "22", 5).getWarningstatus());
-
-		JobTestSupport.push("{\"type\":\"battery\",\"deviceid\":\"" + HUB_UUID + "\",\"devicetype\":\"22\",\"nuid\":5,\"battery\":20,\"status\":0,\"pushtime\":"
-				+ System.currentTimeMillis() + "}");
+		// Looked up by account, hub UUID, device type and node, the same keys pushFromDetector
+		// gives the battery push below.
+		assertEquals(0, AppliancestatusDaoImpl.getInstance().findAppStatusById(ALICE, HUB_UUID, DETECTOR_TYPE, DETECTOR_NUID).getWarningstatus());
+
+		pushFromDetector("battery", "\"battery\":20,\"status\":0");
 		JobTestSupport.await(() -> a.getString(R.string.v_lowbatty).equals(text(a, R.id.textView_warning)), 10000);
 		// Set back to 255 so that any request the next click sent would show as a change to 0.
 		status().addProperty("warningstatus", 255);
@@ -147,7 +166,7 @@
 		JobTestSupport.menu(a, R.drawable.icon_edit_);
 		Intent edit = JobTestSupport.nextStarted(3000);
 		assertEquals(EditEqumentNameActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("app-air-0004", edit.getStringExtra("equmentUUID"));
+		assertEquals(DETECTOR_UUID, edit.getStringExtra("equmentUUID"));
 		// The popup's grid adapter holds a single item, so the menu offers nothing besides modify.
 		assertEquals(1, ((GridView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount());
 	}
@@ -177,7 +196,7 @@
 		assertEquals(SelectTimeRangeLinkageActivity.class.getName(), range.getComponent().getClassName());
 		assertEquals("link_1", range.getStringExtra("linkage"));
 		SceneItemEntity item = (SceneItemEntity) range.getSerializableExtra("seriSceneItemEntity");
-		assertEquals("app-air-0004", item.getElectricaluuId());
+		assertEquals(DETECTOR_UUID, item.getElectricaluuId());
 		// Only the command's leading values are fixed and checked.
 		assertTrue(item.getZwavecommand().startsWith("[0,70,0,5,91,3,0,1,"));
 		screen.pause().stop().destroy();
@@ -195,13 +214,11 @@
 	public void liveUpdates() throws Exception {
 		ChooseAirDeteControlActivity a = open();
 
-		JobTestSupport.push("{\"type\":\"devicestatus\",\"majortype\":\"zWave\",\"deviceid\":\"" + HUB_UUID + "\",\"devicetype\":\"22\",\"nuid\":5,\"status\":0,"
-				+ "\"warningstatus\":0,\"statuses\":\"" + READINGS + "\",\"pushtime\":" + System.currentTimeMillis() + "}");
+		pushFromDetector("devicestatus", "\"majortype\":\"zWave\",\"status\":0,\"warningstatus\":0,\"statuses\":\"" + READINGS + "\"");
 		JobTestSupport.await(() -> "23.5℃".equals(text(a, R.id.tv_temp_val)), 10000);
 
 		cloud.user(ALICE).getAsJsonArray("iremotesip").get(0).getAsJsonObject().addProperty("status", 0);
-		JobTestSupport.push("{\"type\":\"warning\",\"message\":\"remoteoffline\",\"deviceid\":\"" + HUB_UUID + "\",\"devicetype\":\"\",\"nuid\":0,\"pushtime\":"
-				+ System.currentTimeMillis() + "}");
+		pushFromHub("warning", "", 0, "\"message\":\"remoteoffline\"");
 		// The fault icon and the request to re-init the repeater service must both appear within
 		// the one wait.
 		JobTestSupport.await(() -> a.findViewById(R.id.relativeLayout_warnicon).getVisibility() == View.VISIBLE
